The two insert variants of the profile write task close their transaction in an unsafe way. `endTransaction` is called inside the `try`, and again in the `catch`. If `endTransaction` itself fails after a successful insert, it runs a second time, and that second call can replace the real error. The two delete variants also carry the same code twice, and the two insert variants repeat one transaction sequence. Each transaction should end exactly once and the duplicated branches should go. Results, the returned `Unit` and the exceptions callers see should otherwise stay as they are.

The task's `call` switches on `variant` and performs one database write against the `DatabaseHolder` in `owner`. Variants 0 and 2 bind a `String` id to the holder's `DeleteProfileStatement`. They run `executeUpdateDelete` inside a transaction and release the statement. Variant 1 and the default hand a `MetaProfileEntity` or a `ProfileEntity` to the holder's `EntityInsertionAdapter`. Every branch returns `Unit.INSTANCE`.

The delete branches handle the transaction with nested `try`/`finally`. `endTransaction` sits in the inner `finally` and `release` in the outer one, so each runs once whatever happens after its `try` is entered. The insert branches use a different shape. After `setTransactionSuccessful` they call `endTransaction` inside the `try` and then return. A `catch (Throwable error)` calls `endTransaction` again and rethrows. For a failing insert that is correct: the catch ends the transaction once, without the success flag, so the insert is rolled back. The flaw is that the first `endTransaction` is itself inside the `try`. If it throws, the catch runs `endTransaction` a second time for a transaction that has already been closed. The same happens if `setTransactionSuccessful` throws, but there the first `endTransaction` never ran, so that path is fine. The bad case is `endTransaction` failing on the success path.

What a second `endTransaction` does on a closed transaction depends on the database layer underneath. Most likely it throws an `IllegalStateException` about no pending transaction. If it does, that exception escapes from the catch before `throw error` is reached, and the caller loses the real cause. It may also repeat whatever bookkeeping Room runs when a transaction ends. Either way it is a call the code never intended.

Take variant 1 with a `MetaProfileEntity` whose insert succeeds, and suppose `endTransaction` then fails with some exception E. Today the catch receives E and calls `endTransaction` again. If that call throws too, the caller sees the second exception instead of E. After the change, `endTransaction` runs once in a `finally`, E propagates, and nothing else is called. When the insert itself fails with E, both versions end the transaction once without the success flag and rethrow E unchanged.

The second weakness is duplication. Cases 0 and 2 are line-for-line the same block. The class comment already warns readers about this, since the table a delete hits depends on how the holder's statement was built, not on the variant number. Two copies of a delete sequence invite a fix applied to one and forgotten in the other. Variant 1 and the default are the same sequence apart from the entity type, which is exactly how the insert flaw got written twice.

I collapse the two delete cases into one branch with stacked labels, `case 0:` followed by `case 2: {`. The existing case 0 body stays as it is: acquire before the transaction, bind placeholder 1, delete, set the success flag, end the transaction in the inner `finally`, release in the outer `finally`. The old case 2 block and its "same sequence as case 0" comment go away. The explanation of why the two variants can share code moves to the top of the merged branch.

For the inserts I add one private static helper, `insertInTransaction`, which takes the holder and the entity. It reads the `RoomDatabase` from `databaseHolder.database`, begins the transaction, inserts through `databaseHolder.adapter`, sets the success flag, and calls `endTransaction` from a `finally`. This is the same shape the delete branch already uses, so the class ends up with one transaction idiom instead of two. The case labels shrink to a call and a `return Unit.INSTANCE`.

I considered keeping the catch-and-rethrow shape and just moving the success-path `endTransaction` out of the `try`. That fixes the double call but still leaves two hand-written transaction sequences for inserts. I also considered a generic transaction helper taking a callback shared by deletes and inserts. That would need a functional interface and lambdas or anonymous classes that nothing in this class uses today. It would also have to fit the delete's extra acquire/release layer around the transaction. A plain helper for inserts plus a shared case label for deletes removes the duplication with the least new machinery.

The casts stay at the call sites, as `(MetaProfileEntity) argument` for variant 1 and `(ProfileEntity) argument` for the default. So the compile-time intent of each branch is still visible in `call`, and the helper accepts `Object`. One observable detail moves. Today the entity cast happens inside the `try`, after `beginTransaction`. A wrong argument type therefore opens a transaction, throws `ClassCastException`, rolls back and rethrows. Now the cast is evaluated before the helper runs, so the `ClassCastException` is thrown without a transaction being opened. The caller gets the same exception type either way, and no data was written in either version.

The adapter call becomes `insert(entity)` with a static type of `Object` on the raw `EntityInsertionAdapter`, instead of a cast entity. With a raw type the single-entity insert probably erases to `insert(Object)`. Any array or `Iterable` overloads would not match a plain `Object` argument, so the same method should be chosen. That still needs to be confirmed against the adapter's declared overloads. The `(DatabaseHolder) this.owner` cast at the top of `call` is untouched, so a wrong owner fails as before. Unknown variant numbers still fall to `default` and are treated as a `ProfileEntity` insert.

The class comment that says "Cases 0 and 2 run identical code" becomes false once they share a branch. I reword it to say they share one branch and add that every variant ends its transaction exactly once from a `finally`. The one-line comment above the class, the field javadocs and the delete branch's own comments stay true and need no change. The comment in the old insert branches about `endTransaction` running on both paths disappears with those branches. The helper's comments describe the new shape, where a missing success flag makes the single `endTransaction` roll back.

A test should pin down several things. A successful insert for variant 1 and for the default begins, marks successful and ends the transaction exactly once. A throwing insert ends the transaction once and propagates the adapter's exception unchanged. An `endTransaction` that throws after a successful insert is called exactly once, and its exception is the one the caller receives. For the deletes, variants 0 and 2 with an id such as "abc" should both bind "abc" at index 1, execute once, end the transaction once and release the statement, even when `executeUpdateDelete` throws. A wrong argument type for variant 1 should still surface as `ClassCastException`.

@@ -2,8 +2,9 @@
  * Performs one write on the DatabaseHolder passed as owner, inside a Room transaction, and returns
  * Unit. The delete variants acquire the holder's DeleteProfileStatement, bind the id argument,
  * execute it and release it. The insert variants hand the entity to the holder's
- * EntityInsertionAdapter. Cases 0 and 2 run identical code, so the table a delete hits depends on
+ * EntityInsertionAdapter. Cases 0 and 2 share one branch, so the table a delete hits depends on
  * the variant the holder's DeleteProfileStatement was built with, not on this task's variant.
+ * Every variant ends its transaction exactly once, from a finally block.
  */
 package app.profile2;
 
@@ -49,7 +50,10 @@
         Object argument = this.argument;
         DatabaseHolder databaseHolder = (DatabaseHolder) this.owner;
         switch (variant) {
-            case 0: {
+            case 0:
+            case 2: {
+                // Both delete variants run this same code; which table is hit is decided when the
+                // holder's DeleteProfileStatement is built, not by the variant number.
                 SharedSQLiteStatement deleteProfileStatement = (DeleteProfileStatement) databaseHolder.statement;
                 RoomDatabase roomDatabase = (RoomDatabase) databaseHolder.database;
                 // The statement is acquired before the transaction and released in the outer
@@ -74,54 +78,32 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                RoomDatabase roomDatabase = (RoomDatabase) databaseHolder.database;
-                roomDatabase.beginTransaction();
-                try {
-                    ((EntityInsertionAdapter) databaseHolder.adapter).insert((MetaProfileEntity) argument);
-                    roomDatabase.setTransactionSuccessful();
-                    // endTransaction runs on both the success path and the catch path, so a failed
-                    // insert is rolled back before the error is rethrown unchanged.
-                    roomDatabase.endTransaction();
-                    return Unit.INSTANCE;
-                } catch (Throwable error) {
-                    roomDatabase.endTransaction();
-                    throw error;
-                }
-            }
-            case 2: {
-                SharedSQLiteStatement deleteProfileStatement = (DeleteProfileStatement) databaseHolder.statement;
-                RoomDatabase roomDatabase = (RoomDatabase) databaseHolder.database;
-                // Same sequence as case 0: acquire, bind the id to placeholder 1, delete in a
-                // transaction, release.
-                SupportSQLiteStatement statement = deleteProfileStatement.acquire();
-                statement.bindString(1, (String) argument);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    deleteProfileStatement.release(statement);
-                }
+                insertInTransaction(databaseHolder, (MetaProfileEntity) argument);
                 return Unit.INSTANCE;
             }
             default: {
-                RoomDatabase roomDatabase = (RoomDatabase) databaseHolder.database;
                 // Same transaction pattern as variant 1, applied to a ProfileEntity.
-                roomDatabase.beginTransaction();
-                try {
-                    ((EntityInsertionAdapter) databaseHolder.adapter).insert((ProfileEntity) argument);
-                    roomDatabase.setTransactionSuccessful();
-                    roomDatabase.endTransaction();
-                    return Unit.INSTANCE;
-                } catch (Throwable error) {
-                    roomDatabase.endTransaction();
-                    throw error;
-                }
+                insertInTransaction(databaseHolder, (ProfileEntity) argument);
+                return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Hands entity to the holder's EntityInsertionAdapter inside a transaction. endTransaction
+     * runs exactly once, from the finally, so a failed insert is rolled back and its error is
+     * rethrown unchanged, and a failure inside endTransaction is not followed by a second call.
+     */
+    private static void insertInTransaction(DatabaseHolder databaseHolder, Object entity) {
+        RoomDatabase roomDatabase = (RoomDatabase) databaseHolder.database;
+        roomDatabase.beginTransaction();
+        try {
+            ((EntityInsertionAdapter) databaseHolder.adapter).insert(entity);
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, for example when the insert throws,
+            // endTransaction rolls the change back.
+            roomDatabase.endTransaction();
+        }
+    }
 }
